Every time the app starts, it subscribes the device to the "broadcast", "broadcast_retail" and "android_retail" FCM topics, and nothing lets a user decline. Even if another part of the app unsubscribed the device, the next launch would subscribe it again. Let the rest of the app read and change whether this device receives these broadcast messages. A change should reach FCM straight away and hold across restarts and logout, because it is a choice about the device and not about the account. Devices where nobody has chosen must stay subscribed to all three topics, as they are today.

In onCreate, the application calls subscribeToTopic for "broadcast", "broadcast_retail" and "android_retail", one after the other and without any condition. Each call gets an empty success listener and no failure listener, so the process never acts on the outcome. There is no unsubscribe call beside them and no stored value that they consult. Someone who does not want promotional pushes therefore has no choice that this startup code would respect.

The cause is that the subscription is a fixed startup step instead of the result of a setting. A settings screen could call unsubscribeFromTopic by itself today, but the effect would last only until the next process start, because onCreate would then subscribe to all three topics again. The fix has to sit where the subscriptions are made, and it needs a persisted value that startup reads before it talks to FCM.

I want one boolean on CCApplication, broadcastsEnabled, which callers can read and assign. CCApplication is a natural home for it: it already owns the topic names, and RestClient reaches the application through CCApplication.instance, so a settings screen can do the same. The getter returns the stored choice, and the setter stores the new one and immediately brings the topics in line. The same private function, syncBroadcastTopics, runs at startup, so there is a single place that turns the choice into FCM calls and the two paths cannot drift apart.

One switch for all three topics is a deliberate simplification. A switch per topic would be possible, but two of the names carry a retail suffix whose exact audience is not explained next to the calls, and exposing that split to users would mean inventing a meaning for it. The three names go into one list, BROADCAST_TOPICS, so a topic added later is covered by the choice automatically. The strings themselves must stay exactly as they are, because the sender addresses messages to them.

The default decides what happens on existing installs. No device has a stored value yet, so getBoolean has to fall back to true. On such a device, startup today subscribes to three topics, and with the new code broadcastsEnabled is true and syncBroadcastTopics subscribes to the same three in the same order. Nobody loses messages by updating. The empty listeners can go, because they did nothing with the result.

Now take a user who opts out. Assigning false to broadcastsEnabled writes false under "broadcasts_enabled" and calls unsubscribeFromTopic for "broadcast", "broadcast_retail" and "android_retail". On the next launch the getter returns false, so startup makes three unsubscribe calls, where the present lines would make three subscribe calls. If the user later assigns true, the value is stored and the three subscribe calls go out at once, without waiting for a restart.

Logout needs some thought, because the comment there says that every SharedPref entry apart from six values is lost. If the choice lived among those entries, it would be cleared, and the next start would fall back to true and quietly subscribe an opted-out device again. One answer is to read the value before clearPrefs and write it back afterwards, as the six values are handled, but that needs new accessors on SharedPref and one more pair of lines that somebody can forget. I prefer a small preferences file of its own, named "broadcast_settings", which holds only this choice. This relies on clearPrefs emptying only the file that SharedPref uses, which is probably so but still has to be checked, along with the file name not being taken already.

That file has to be opened lazily. Property initialisers of an Application run while the object is being constructed, before the base Context is attached, so calling getSharedPreferences there would fail. With by lazy, the file is opened on first use, which is inside onCreate during a normal start. This costs one small disk read at startup, which is acceptable, since the UUID step described in the header already relies on preferences at that point.

Assigning the value that is already in force should do nothing. A switch on a settings screen often fires its listener when the screen sets the initial state, and that should not cause three network requests. So the setter compares first and returns early. The cost is that assigning false twice does not repeat a request that failed. That is tolerable, because every start calls syncBroadcastTopics again whatever the stored value is, so a missed request gets another chance. Subscribing or unsubscribing again when the device is already in that state is harmless.

The choice has limits, and the KDoc should state them. Topic changes are asynchronous, so a message sent shortly before or after opting out can still arrive. Messages addressed to the device's own token are not topic messages and are not affected. Muting a notification channel would be another way to silence these pushes, but the device would stay subscribed, and it depends on how notifications are built elsewhere. Leaving the topics is the more direct answer to somebody who declines broadcasts.

Some comments have to follow the behaviour. The header says that onCreate subscribes to three FCM topics, which will be true only while broadcasts are enabled, so it should mention the other case. The note about empty success listeners disappears together with the listeners. In logout, the comment about lost entries remains correct, but a reader there will wonder about this setting, so one more sentence should say that it is kept and why.

Tests should pin down four things. With no stored value, broadcastsEnabled is true and startup subscribes to all three topics. After false is assigned, each topic is unsubscribed once, and a second start makes no subscribe call. Assigning the current value makes no FCM call at all. After logout, a stored false is still false, which also confirms the assumption about clearPrefs. HostApplication, the test application, extends CCApplication and calls super.onCreate, so the new startup path already runs there, and FirebaseMessaging probably has to be replaced with a mock to observe the calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and tears down the user session on logout.
  * onCreate stores itself as the global instance, ensures a persistent random UUID in SharedPref,
- * installs an RxJava error handler that does nothing, subscribes to three FCM topics, builds the
+ * installs an RxJava error handler that does nothing, subscribes to three FCM topics (or leaves
+ * them if broadcasts have been turned off through broadcastsEnabled), builds the
  * analytics tracker and creates the Google sign-in client. logout depends on that client and on
  * SharedPref: it asks AuthRepo to delete the FCM token, signs out of Facebook and Google, and
  * wipes preferences except a few device-level values. It then restarts MainActivity in a new task.
@@ -10,7 +11,9 @@
 package net.renvodex.contactcarswithtabs.application
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.facebook.login.LoginManager
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -32,6 +35,15 @@
     private var analytics: GoogleAnalytics? = null
     lateinit var gso: GoogleSignInOptions
     lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * Holds only the broadcast choice, in a file apart from SharedPref so that logout keeps it.
+     * Lazy because the base Context is not attached yet while properties are initialised.
+     */
+    private val broadcastPrefs: SharedPreferences by lazy {
+        getSharedPreferences(BROADCAST_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that CCApplication.instance can be read for the rest of startup;
@@ -47,12 +59,9 @@
         // Swallow all otherwise unhandled RxJava errors
         RxJavaPlugins.setErrorHandler {
         }
-        // The success listeners are empty and no failure listener is attached, so the result of
-        // each subscription is never acted on.
-        FirebaseMessaging.getInstance().subscribeToTopic("broadcast").addOnSuccessListener { }
-        FirebaseMessaging.getInstance().subscribeToTopic("broadcast_retail")
-           .addOnSuccessListener {   }
-        FirebaseMessaging.getInstance().subscribeToTopic("android_retail").addOnSuccessListener { }
+        // Runs on every start, whatever the stored choice is, so that a topic request which
+        // failed earlier is made again.
+        syncBroadcastTopics()
         // mTracker is still null here on a fresh start, so the getter builds the tracker now.
         mTracker = defaultTracker
 
@@ -87,6 +96,42 @@
             return mTracker
         }
 
+    /**
+     * Whether this device receives the messages sent to the broadcast topics. It is true until
+     * it is set to false, and the choice is kept across restarts and logouts.
+     *
+     * Setting a new value stores it and updates the topic subscriptions at once. FCM handles the
+     * requests asynchronously, so a broadcast can still arrive shortly after opting out. Messages
+     * sent to the FCM token of this device are not affected. Setting the current value again does
+     * nothing.
+     */
+    var broadcastsEnabled: Boolean
+        get() = broadcastPrefs.getBoolean(KEY_BROADCASTS_ENABLED, true)
+        set(enabled) {
+            if (enabled == broadcastsEnabled) {
+                return
+            }
+            broadcastPrefs.edit().putBoolean(KEY_BROADCASTS_ENABLED, enabled).apply()
+            syncBroadcastTopics()
+        }
+
+    /**
+     * Subscribes to every broadcast topic, or unsubscribes from every one of them, depending on
+     * broadcastsEnabled. Repeating a request that already succeeded is harmless. The results are
+     * not acted on.
+     */
+    private fun syncBroadcastTopics() {
+        val messaging = FirebaseMessaging.getInstance()
+        val enabled = broadcastsEnabled
+        BROADCAST_TOPICS.forEach { topic ->
+            if (enabled) {
+                messaging.subscribeToTopic(topic)
+            } else {
+                messaging.unsubscribeFromTopic(topic)
+            }
+        }
+    }
+
     fun logout() {
         val model = FCMTokenModel(null, SharedPref.getFCMTokenId(this), null)
        // subscribe() is called without handlers, so the deletion runs without being awaited and
@@ -95,7 +140,8 @@
         LoginManager.getInstance().logOut();
         mGoogleSignInClient.signOut();
         // These six values must be read before clearPrefs and written back after it. Every other
-        // SharedPref entry is lost on logout.
+        // SharedPref entry is lost on logout. broadcastsEnabled is kept without being copied
+        // here, because it is stored in a preferences file of its own.
         val fcmToken = SharedPref.getFCMToken(this)
         val uuid = SharedPref.getUUID(this)
         val prefLanguage = SharedPref.getPrefLanguage(this)
@@ -122,6 +168,16 @@
     companion object {
         lateinit var instance: CCApplication
             private set
+
+        /**
+         * The FCM topics that broadcastsEnabled turns on and off together. The names must match
+         * the ones that the sender uses.
+         */
+        private val BROADCAST_TOPICS = listOf("broadcast", "broadcast_retail", "android_retail")
+
+        private const val BROADCAST_PREFS = "broadcast_settings"
+        private const val KEY_BROADCASTS_ENABLED = "broadcasts_enabled"
+
         /**
          * Mutable process-wide fields; their values live only as long as the process.
          */
